The download helper can announce success and try to install a package that never fully arrived. If the connection ends early, the loop simply stops and the completion message is sent anyway. An empty response is treated the same way. When the server sends no length, the progress messages carry negative percentages. Because bytes go straight onto the fixed file name, a failed download also destroys the last good copy. A download should count as complete only when the declared length has arrived. A failure must leave any earlier good file in place, and progress without a known length should not be reported.

Today `download` opens the connection and reads the declared length from `getContentLength`. It then writes every buffer straight into `downloadapk.apk` in the download directory, sending a 4662 message with a percentage after each read. The loop ends when `read` returns -1. Control then falls out of the try block into the finally, which closes both streams. After that the code sends 4673, sleeps 500 ms and starts the install view on the file. The comment above the completion message claims that this point is only reached with a fully written file. That is only true if every way of ending the download early goes through an exception.

It does not. The loop condition looks only at `read`. Depending on the HTTP stack, a connection that drops before the declared length has been delivered probably just reports end of stream instead of throwing. The code never compares `current` with `maxsize`, so a truncated body looks exactly like a finished one. Take a declared length of 2048 where only 1024 bytes arrive before the socket closes. The handler sees 50 percent, then the completion code, and the installer is pointed at half an archive. A zero-length body behaves the same way. `maxsize` is 0, the loop exits on its first read, `current` stays 0, and an empty file is handed to the package installer as if it were a package.

Progress has a second flaw. The existing comment already says that `getContentLength` gives -1 when the server sends no length. Yet the percentage is computed as `current * 100L / maxsize` with no check. With `maxsize` at -1 and 512 bytes read, `arg1` becomes -51200, and it keeps falling as more bytes come in. Any progress bar fed by these messages gets nonsense. If the length is 0 while bytes still arrive, the long division would throw `ArithmeticException`. That exception lands in the generic catch and ends a download that may have been fine.

The third weakness is where the bytes go. The stream opens `myCaptureFile` directly, so opening it truncates whatever was there. Suppose an earlier download finished and a later attempt fails on its first read, perhaps on the one-second read timeout. The user now has a truncated file under the name that gets installed, and the earlier good copy is gone. Nothing opens the file on the failure path, but the stale partial file stays in place until the next attempt.

I want one rule to cover all three: a download is complete only when what arrived matches what was declared, and only then may it become `downloadapk.apk`. The bytes will go into a sibling file with a `.part` suffix in the same directory. After the loop, two checks run. If the server declared a length and fewer bytes arrived, I throw an `IOException` that names both counts. If nothing arrived at all, I throw an `IOException` as well. Both are caught by the existing `IOException` handler, which already sends 4660, prints the trace and returns false. The failure path therefore looks exactly like every other error to the activities, with no new message code.

Only after both checks pass does a local `written` flag turn true. In the finally, after the streams are closed, I delete the part file if `written` is still false. That puts the cleanup in one place instead of four catch blocks. It also runs after `output` is closed, so the file is not deleted while still open for writing.

The move onto the fixed name has to happen once the output stream is closed, which means after the finally. That point is only reachable without an exception, since every catch returns. There I delete an existing `downloadapk.apk` and then `renameTo` the part file. If the old file will not delete or the rename fails, I remove the part file, send the same error message and return false. Both files share a directory, so the rename is a plain move on the same filesystem and should not fail in practice. Checking its result still costs one condition, and ignoring it would point the installer at a file that does not exist.

I considered keeping the single file and deleting it on failure. That is simpler, but it still throws away a good earlier download the moment a new attempt opens its stream. It also leaves a window where a half-written file sits under the install name. The part file avoids both.

I also considered checking `current != maxsize` instead of `current < maxsize`. Getting more bytes than declared is not the failure I am guarding against. Rejecting it could refuse a valid file if a stack reports a length that does not match the decoded body, so I only reject a short download.

For progress, I skip the 4662 message whenever `maxsize` is zero or negative. There is no honest percentage to give without a length, and sending nothing is better than sending -51200. This also removes the division by zero. For a known length nothing changes: 512 of 2048 still sends 25 after that read, and every buffer still sends a message. I leave the one-second read timeout alone. It is a separate question, and the new checks do not depend on it.

Several comments turn false and need updating. The class header says each buffer read sends a percentage and that success opens the saved file. The method's doc comment lists when it returns false. The comment above `createNewFile` says the stream truncates the fixed file. The comment above the completion message explains why that point means a whole file. I update each one to describe the part file, the length and emptiness checks, and the skipped progress when no length is sent.

Callers only construct the thread and call `start`, so the constructor and `run` stay the same. The message codes 4660, 4662 and 4673 keep their meanings, and the final file path is unchanged. The activities will notice two things. They no longer receive negative progress values when the length is unknown. They now get the error code where they used to get a false completion. The `.part` file is new, but it lives only during a download and nothing outside this method refers to it.

A test should check four cases. First, a server that declares 2048 bytes and closes after 1024 should produce 4660 and no 4673, and should leave any existing `downloadapk.apk` byte for byte unchanged with no `.part` file remaining. Second, an empty 200 response should also end in 4660. Third, a response without a length should deliver the full body, send no 4662 messages and still end in 4673. Fourth, a normal 2048-byte download should send percentages up to 100 and then 4673, with the final file in place and no part file left.

One detail worth checking in the test is the ordering of the final close. After the finally has closed `inStream`, the method closes it again following `startActivity`. On an already closed stream that second close is harmless, so that tail can stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at a URL on its own thread and reports to the activity's handler. Each buffer
- * read sends a percentage message. Success sends a completion message, waits half a second and
- * opens the saved file as a package through the application context. Any failure sends an error
- * message and stops. Messages are delivered only when the activity is an ExActivity or an
- * ExBottomActivity. For other activities nothing is sent, but the file is still written and
- * opened.
+ * read sends a percentage message when the server declares a length; without one no percentage is
+ * sent. The bytes go to a part file, which takes the fixed name only after the declared length has
+ * arrived and at least one byte was read. Success sends a completion message, waits half a second
+ * and opens the saved file as a package through the application context. Any failure, including a
+ * download that ends short or empty, sends an error message, removes the part file and stops, so
+ * an earlier complete file stays in place. Messages are delivered only when the activity is an
+ * ExActivity or an ExBottomActivity. For other activities nothing is sent, but the file is still
+ * written and opened.
  */
 package com.lanlador.framework.pay.helper;
 
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Returns true after the file is saved and opened, and false on any exception. run ignores the
-	 * result.
+	 * Returns true after the file is saved and opened, and false on any exception, when fewer bytes
+	 * arrive than the server declared, when nothing arrives, or when the finished part file cannot
+	 * take the fixed name. run ignores the result.
 	 */
 	private boolean download() {
 		
@@ -54,6 +58,9 @@
         InputStream inStream=null;
         FileOutputStream output=null;
         File myCaptureFile;
+        File partFile=null;
+        // Set only once the whole download is in the part file; until then the finally removes it.
+        boolean written=false;
         
         int current=0;
 
@@ -79,11 +86,14 @@
 	        if(!dir.exists()){
 	        	dir.mkdirs();
 	        }
-	        // The name is fixed, so each download overwrites the same file. createNewFile just
-	        // returns false if it already exists, and the stream truncates it.
+	        // The name is fixed, so each download replaces the same file. The bytes are written to
+	        // a part file next to it first, so a failed download never touches an earlier complete
+	        // one. createNewFile just returns false if the part file already exists, and the stream
+	        // truncates it.
 	        myCaptureFile = new File(AppEnv.getInstance().downloadDir+"/downloadapk.apk");
-	        myCaptureFile.createNewFile();
-            output=new FileOutputStream(myCaptureFile);
+	        partFile = new File(AppEnv.getInstance().downloadDir+"/downloadapk.apk.part");
+	        partFile.createNewFile();
+            output=new FileOutputStream(partFile);
 	        byte buffer[] = new byte[1024];
 	        //将该输入流写入文件  
 	        int temp=0;
@@ -92,6 +102,11 @@
 	        while ((temp = inStream.read(buffer)) >= 0){
 	        	output.write(buffer, 0 , temp);
 	        	current+=temp;
+	        	// Without a declared length (maxsize is -1, or 0) there is no percentage to report,
+	        	// and dividing by it would give a negative value or throw.
+	        	if(maxsize <= 0){
+	        		continue;
+	        	}
 	        	Message msg = new Message();
 	    			msg.what = 4662;
 	    			// Multiplying by 100L keeps current*100 in long arithmetic. Example: 512 bytes
@@ -104,6 +119,17 @@
 	    			}
 	        }
 	        
+	        // A connection that ends early can also make read return -1, so the byte count is
+	        // checked against the declared length before the download counts as complete.
+	        if(maxsize >= 0 && current < maxsize){
+	        	throw new IOException("download incomplete: "+current+" of "+maxsize+" bytes");
+	        }
+	        // An empty file is not an installable package.
+	        if(current == 0){
+	        	throw new IOException("download is empty");
+	        }
+	        written = true;
+	        
 		} catch (MalformedURLException e) {
 			sendErrorMessage();
 			e.printStackTrace();
@@ -129,11 +155,22 @@
             }catch(Exception e){
 
             }
-			
-		}
-
-        // Reached only when no exception was thrown, so the completion message always follows a
-        // fully written file.
+            // A failed download leaves no part file behind; the earlier complete file, if any,
+            // is untouched.
+            if(!written && partFile!=null){
+            	partFile.delete();
+            }
+			
+		}
+
+        // Reached only when no exception was thrown, so the part file holds the whole declared
+        // length and is closed. Only now does it take the fixed name that gets opened, so the
+        // completion message always follows a fully written file.
+        if(myCaptureFile.exists() && !myCaptureFile.delete() || !partFile.renameTo(myCaptureFile)){
+        	partFile.delete();
+        	sendErrorMessage();
+        	return false;
+        }
         Message msg = new Message();
 		msg.what = 4673;
 		if(activity instanceof ExActivity){
